The activity page URL is built by always putting "?" straight after the stored activityUrl. If an activity address already carries its own query, for example a version or campaign parameter, the result has two "?" marks. The first SDK parameter then melts into the last existing value, so the page never sees a usable ckAppId. If the stored entry has no activityUrl at all, the WebView is handed a bare "?ckAppId=…" string instead of showing the error page. The dialog should extend an existing query correctly, and it should show the error page when there is no address.

Today onCreate reads the JSON stored under id, takes activityUrl with optString and passes it to getUrl. getUrl seeds a StringBuilder with that string and unconditionally appends "?" followed by ckAppId, subCkAppId, channelId, userId, roleId, serverId, fromArea and language. The javadoc on getUrl states the limitation openly: activityUrl must not carry its own query string. Nothing enforces or handles that, though. Activity addresses come from stored server data, and a query is a completely ordinary thing for such an address to have, so the limitation is a latent bug rather than a contract.

Take a concrete value. With activityUrl "page.html?v=2", the present code produces "page.html?v=2?ckAppId=…&subCkAppId=…". By normal query parsing, the first "?" starts the query and the key v gets the value "2?ckAppId=…". The page therefore receives no ckAppId parameter at all, and v is corrupted. Every parameter after the first one still parses, which makes the failure easy to miss. With the fix, the same input gives "page.html?v=2&ckAppId=…&subCkAppId=…", and every SDK parameter stands on its own.

The second case sits in onCreate. The inline comment there already admits that a missing activityUrl makes optString return "", and that the built URL then "starts directly with '?'". The result is webView.loadUrl("?ckAppId=…&…"). That is not a loadable address, so the user stares at a blank or broken WebView. Meanwhile the dialog already has an error page for exactly this kind of bad stored data, and it shows that page when the JSON does not parse. An entry that parses but has no address is just as unusable and should end the same way.

For the separator I want one small decision made in one place. I'll add a private static helper, querySeparator, that looks at the address and returns one of three strings. It returns "" when the address already ends in "?" or "&", because something like "page.html?" or "page.html?v=2&" must not gain a second separator. It returns "&" when the address contains a "?" anywhere else, and "?" otherwise. getUrl then calls sb.append(querySeparator(activityUrl)) instead of sb.append("?"). The parameter names, their order, the encoding through Utils.toURLEncoded and the "" + conversions all stay exactly as they are, so whatever the activity pages parse today they still parse.

I considered parsing the address properly with android.net.Uri and rebuilding it with appendQueryParameter. That would normalise and re-encode the existing query and the path. It would also change how the values the SDK already encodes through Utils.toURLEncoded reach the page. That is a wider behavioural change than the bug calls for. A plain string check keeps the output byte-for-byte identical for every address without a "?" that neither ends in "&" nor carries surrounding whitespace, and it changes the ones with a query, which are broken now.

Fragments need care. I thought about moving a "#…" part behind the added parameters. Hash-routed single-page activity pages, however, commonly read their parameters from after the "#". An address like "index.html#/event" produces "index.html#/event?ckAppId=…" today, and such a router reads that as route query. Moving the parameters in front of the "#" could break pages that work now. So I leave fragments alone. The helper looks for "?" in the whole string and never looks for "#". "index.html#/event" still gets "?" exactly as before, and "index.html#/event?tab=1" now gets "&", which is what a hash router expects as well.

For the empty address, I'll trim the value read by optString. A stored address made only of whitespace is as useless as a missing one, and stray spaces around a real address would otherwise end up in the URL. If the trimmed value is empty, onCreate logs the id and shows the error page, then returns. Returning inside the try block is fine here, because nothing after the try in onCreate needs to run. activityName and styleId are read but not used today, so skipping those lines changes nothing.

To avoid writing the loadDataWithBaseURL call twice, I'll move it into a private showErrorPage method. The catch block and the new empty-address branch both call it. The comment about the null base URL moves onto that method so it stays true. errorHtml is assigned before the try block, so it is set by the time either path calls the method. The early exit for missing roleId or serverId happens before that assignment and never reaches showErrorPage, so that path keeps its toast and posted dismiss unchanged.

Two comments become false and need mending. The onCreate comment about the URL starting with "?" should now say that a missing address leads to the error page. The getUrl javadoc should say that an existing query is extended with "&" rather than forbidding one. The note there about "" + turning a null id into "null" stays, because that behaviour does not change.

Callers are unaffected in signature. CKUser and GetActivitiesHttpAsyncTask construct the dialog with the same five arguments as before, and the test that waits for the latest dialog to be an OperatingDialog still sees one created and shown. What callers observe differs in only two ways. An address with a query now loads with correctly separated parameters. An entry without an address now shows the error page instead of a broken load.

A test should pin down four cases. "page.html" keeps producing "page.html?ckAppId=…" unchanged. "page.html?v=2" produces "page.html?v=2&ckAppId=…". "page.html?" and "page.html?v=2&" produce no doubled separator. "index.html#/event?tab=1" continues with "&" after "tab=1". On the onCreate side, a stored JSON object without activityUrl, and one whose activityUrl is "  ", should load the inline error HTML rather than call loadUrl. Malformed JSON should keep doing exactly that as before.

One edge remains, and I accept it. An address whose only "?" sits inside the fragment, such as "index.html#a?b", will get "&". That matches how a hash router reads it, and it is the same logic applied to pages that put parameters after the "#". I don't try to second-guess it further, since the stored addresses are owned by the activity backend.

@@ -96,9 +96,14 @@
             try {
                 JSONObject activityJson = new JSONObject(operations);
                 String activityId = activityJson.optString("activityId");
-                // optString returns "" for a missing key. In that case the built URL starts
-                // directly with "?".
-                String activityUrl = activityJson.optString("activityUrl");
+                // optString returns "" for a missing key. Without an address there is nothing to
+                // attach the query to, so the error page is shown instead of a bare "?..." URL.
+                String activityUrl = activityJson.optString("activityUrl").trim();
+                if (TextUtils.isEmpty(activityUrl)) {
+                    LogUtil.iT(TAG, "activityUrl is empty for id:" + id);
+                    showErrorPage();
+                    return;
+                }
                 String activityName = activityJson.optString("activityName");
                 String styleId = activityJson.optString("styleId");
                 String url = getUrl(activityUrl);
@@ -106,14 +111,21 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A null base URL loads the inline error HTML with no origin.
-                webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+                showErrorPage();
             }
 
     }
 
     /**
-     * Always appends "?" plus the query, so activityUrl must not carry its own query string.
+     * Shows the inline error HTML. A null base URL loads it with no origin.
+     */
+    private void showErrorPage() {
+        webView.loadDataWithBaseURL(null, errorHtml, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Appends the SDK parameters to activityUrl. A query already present in activityUrl is kept
+     * and extended with "&" instead of starting a second "?".
      * Values are URL-encoded, and "" + turns a null id into "null".
      */
     private String getUrl(String activityUrl) {
@@ -126,7 +138,7 @@
             country = country.replace("_", "-");
         }
         StringBuilder sb = new StringBuilder(activityUrl);
-        sb.append("?")
+        sb.append(querySeparator(activityUrl))
                 .append("ckAppId").append("=")
                 .append(Utils.toURLEncoded("" + CKSDK.getInstance().getCKAppID()))
                 .append("&")
@@ -154,4 +166,15 @@
         return sb.toString();
     }
 
+    /**
+     * Chooses what goes between the address and the SDK parameters: "?" when there is no query
+     * yet, "&" when a query exists, and nothing when the address already ends in "?" or "&".
+     */
+    private static String querySeparator(String activityUrl) {
+        if (activityUrl.endsWith("?") || activityUrl.endsWith("&")) {
+            return "";
+        }
+        return activityUrl.contains("?") ? "&" : "?";
+    }
+
 }
